In the invite list, a row that fails to bind keeps the name or icon of the app it showed before it was recycled, so users can see one app's name beside another's icon. Such a row should never show details from a different app.

onBindViewHolder fetches the app at the position, sets its name, then asks for its icon and sets that. All of this sits in a try whose catch takes any Throwable and only logs it. RecyclerView hands the same holder back for different positions, so the views arrive holding whatever the last app put there. When a step throws, every later setter is skipped and the old content stays on screen. The log entry records the failure, but the user sees a row that looks healthy and is wrong.

Say a holder last showed "Notes" and is reused for "Calendar", whose getAppIcon throws. At present the name becomes "Calendar" while the Notes icon stays beside it. If the failure comes earlier, for instance because the list entry is null and getAppName is called on it, the whole Notes row appears a second time. If the row is emptied first, the first case gives "Calendar" with no icon and the second gives an empty row.

I want the reset at the start of the try, before the app is even fetched, so that it covers every point of failure. Emptying the row in the catch would also remove the stale content, but it would throw away a correct name when only the icon fails, and the name is the more useful half. Keeping the reset inside the try means that a problem with the views themselves still ends up in the same log call. The holder owns the two views, so the method that empties them belongs there.

A successful bind ends with the same name and icon as today, since both setters still run after the reset, and a null icon still shows as no icon. The fragment that builds this adapter passes its activity and the app list as before. A test should bind one holder to a good app, then to one whose getAppIcon throws, and check for the new name and a null drawable. A second test should rebind to a null entry and expect both views to be empty.

@@ -49,11 +49,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try{
+            // The holder may be recycled and still show another app. Empty it before anything
+            // below can fail, so that a half-finished bind never mixes two apps in one row.
+            holder.clearRow();
             InstalledApp installedApp = apps.get(position);
             holder.nameView.setText(installedApp.getAppName());
             Drawable image = installedApp.getAppIcon();
             holder.iconView.setImageDrawable(image);
         } catch(Throwable t) {
+            // The row keeps what was filled in before the failure, e.g. the name without an icon.
             AppLog.wtf("Fatal error: could not bind ViewHolder of MainActivity_InviteFriendsAdapter: ", t, holder.nameView==null ? null : holder.nameView.getContext());
         }
     }
@@ -73,5 +77,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Removes the name and icon of the app this row showed last.
+         */
+        void clearRow() {
+            nameView.setText(null);
+            iconView.setImageDrawable(null);
+        }
     }
 }
